Outlined pentagons, five-point stars and hexagons do not stay within their own bounds. Thick strokes clip their corners, and the outlined star is also bent out of proportion: its lower points sink while the others pull in, so it no longer looks like the filled star. An outlined version of these three shapes should reach exactly as far as the filled one, at any stroke width, with even corners. If the stroke is so thick that no hole remains, the plain solid shape should appear. Filled shapes and the existing drawing methods' signatures must stay as they are.

The three methods drawPentagon, drawPentagram and drawSexangle each receive a centre, a radius and half of the stroke width. In stroke mode all three start by taking that half off the radius. That is the right correction for a smooth curve, where the stroke reaches half its width past the line everywhere. It is not enough at a corner, because two mitered edges meet in a tip that lies further out than half a stroke from the vertex.

How much further depends only on how sharp the corner is. The tip lies at half the stroke width divided by the sine of half the corner angle. For a regular pentagon that is about 1.236 times the half width, for a hexagon about 1.155 times, and for the points of a five-point star about 3.236 times. Subtracting just one half width therefore leaves the pentagon and hexagon slightly too large.

The star already shows an attempt at compensating for this. After shrinking the radius, its stroke branch adds strokeWidth to the top vertex, adds strokeWidth to the lower pair, and moves the upper pair by half a stroke in both directions. Adding to y pulls the top inward, but it pushes the lower pair away from the centre. So the five vertices no longer sit on one circle, and the distortion grows with the stroke.

A concrete case makes this plain. Take a centre of 50, 50, a radius of 50 and a stroke of 20, so a half width of 10. Today the radius becomes 40, the top vertex lands at y 30, the upper pair at x about 21.96 and 78.04 with y about 47.64, and the lower pair at y about 102.36. In a square of 100 the lower vertices themselves are already outside, before the stroke adds anything around them.

With the inset taken from the corner angle, the same input gives 10 divided by the cosine of 72 degrees, about 32.36, and a radius of about 17.64. The top vertex sits at y 32.36, the upper pair at y about 44.55 and the lower pair at y about 64.27. Their mitered tips reach radius 50 again, so the top of the star touches 0 and the lower points end at about 90.45, which is where the filled star ends.

The hexagon shows the milder form. With the same centre, radius and stroke, the present top vertex is at y 10, and its tip reaches about 11.55 above that, so roughly 1.55 pixels fall off the top. The new radius is about 38.45 and the tip lands on 0. The pentagon goes from a radius of 40, with a tip about 2.36 pixels too high, to a radius of about 37.64.

I could keep three separate bodies and only correct the constants in each, but they are the same computation written out three times. Each shape is a number of points spaced evenly on a circle, starting at the top and joined at a fixed step. Five points with step one is the pentagon, five with step two is the star, and six with step one is the hexagon. One private routine taking the point count and the step covers them all.

That form also gives the inset without any special cases. For such a shape the sine of half the corner angle equals the cosine of pi times the step over the point count. So the divisor follows from the same two integers that place the vertices, and a shape's geometry and its stroke correction cannot drift apart the way the star's hand-placed offsets do.

Filled output has to stay put, so I check the point order and positions against the present formulas. Going round from the top with x minus the sine and y minus the cosine gives upper left, then lower left for the pentagon, exactly as today. For the star a step of two gives top, lower left, upper right, upper left, lower right, which is the present order. The coordinates are mathematically the same; only floating-point rounding could differ, far below a pixel.

The formula needs a boundary for very thick strokes. Once the inset reaches the radius, subtracting it would give zero or a negative radius, and a negative one turns the shape over. By that point the stroke has already closed the middle completely, since the half width then exceeds the distance from the centre to an edge line. The correct picture is therefore the solid shape at its full radius, and falling back to a fill continues smoothly from the thinner strokes.

For a radius of 50 the star reaches this limit at a half width of about 15.45. With a stroke of 40 the present code puts the top vertex at y 60 and the upper pair at about 60.73, so the star has collapsed on itself. Under the new rule the inset of about 64.72 exceeds 50 and a full solid star appears. I use a copy of the Paint with a fill style there rather than switching mPaint and restoring it, because the field is shared state. The extra allocation happens only for strokes this thick.

The whole calculation assumes mitered corners. The platform's Paint uses that join by default with a limit of 4, and the star needs about 3.24, so it works today. I still prefer to set the join and the limit explicitly in init next to the stroke width, because the geometry now depends on them and a lower limit would cut the star's points flat. This states the assumption without altering how anything else is drawn.

The public signatures stay, and each method keeps its meaning of a full radius plus a half stroke width. A caller does notice that outlines come out slightly smaller for the pentagon and hexagon, and that the star changes its proportions even at thin strokes. With a stroke of 4 and a radius of 50 its lower vertices move from about 92.83 to about 85.21. That is the point of the change. The comment beside halfStroke in onDraw and the one at the top of the file describe a single half-stroke inset, so both need to say that sharper corners take more.

A test should render each of the three shapes into a square bitmap, filled and outlined, and compare the outer bounds to within a pixel of antialiasing. Strokes of 4 and 20 on a size of 100 cover the normal range, and 40 pins the solid star. It is also worth checking a stroke width of 0, where the inset is 0 and the vertices match the filled shape, and that the outlined star is symmetric about its vertical axis.

@@ -4,7 +4,8 @@
  * attributes in the constructor. The setters can change them later; each updates the shared Paint
  * or an index and calls postInvalidate. The int fields viewShape and paintStyle are indexes into
  * sShapeArray and sStyleArray. onDraw picks the shape from the first and, when paintStyle is 1
- * (stroke), pulls the outline inward by half the stroke width. Every shape is built in the one
+ * (stroke), pulls the outline inward: by half the stroke width for the circle and rectangle, by
+ * more for shapes with sharper corners. Every shape is built in the one
  * reusable Path field.
  */
 package com.stone.app.ui.widget;
@@ -107,6 +108,10 @@
         mPaint.setAntiAlias(true); // 消除锯齿
         mPaint.setColor(color);
         mPaint.setStrokeWidth(strokeWidth);
+        // drawRegularShape sizes its inset for mitered corners. The points of the star need a
+        // limit of at least 3.24; a lower one would cut them off flat.
+        mPaint.setStrokeJoin(Paint.Join.MITER);
+        mPaint.setStrokeMiter(4f);
         // paintStyle must be 0 or 1 here; any other value throws ArrayIndexOutOfBoundsException.
         mPaint.setStyle((sStyleArray[paintStyle] == PaintStyle.STROKE ? Paint.Style.STROKE
                 : Paint.Style.FILL));
@@ -199,8 +204,9 @@
         this.path.reset();
         int width = getWidth();
         int height = getHeight();
-        // A stroke is centered on its outline, so insetting by half keeps it inside the view. With
-        // stroke 4 on a width of 100, the circle radius is 48 and the outer edge lands at 100.
+        // A stroke is centered on its outline, so insetting by half keeps the circle and rectangle
+        // inside the view. With stroke 4 on a width of 100, the circle radius is 48 and the outer
+        // edge lands at 100. Sharper corners reach further out and need a larger inset.
         float halfStroke = strokeWidth / 2.0f;
 
         switch (sShapeArray[viewShape]) {
@@ -280,24 +286,7 @@
         // With x, y and radius 50: the top vertex is at (50,0), the upper pair at x ± r·sin72° ≈
         // 2.45 and 97.55 with y - r·cos72° ≈ 34.55, and the lower pair at x ± r·sin36° ≈ 20.6 and
         // 79.4 with y + r·cos36° ≈ 90.45.
-        if(paintStyle == 1){
-            radius -= halfStrokeWidth;
-        }
-        float one=(float) (x + radius * Math.sin((0.4 * Math.PI)));
-        float two=(float) (x - radius * Math.sin((0.4 * Math.PI)));
-        float three=(float) (x - radius * Math.sin((0.2 * Math.PI)));
-        float four=(float) (x + radius * Math.sin((0.2 * Math.PI)));
-        float five=(float) (y - radius * Math.cos((0.4 * Math.PI)));
-        float six=(float) (y + radius * Math.cos((0.2 * Math.PI)));
-
-        this.path.moveTo(x, y - radius);//=>正五边形的第一个点正上方
-        this.path.lineTo(two, five);//<=左上
-        this.path.lineTo(three, six);//<=左下
-        this.path.lineTo(four, six);//=>右下
-        this.path.lineTo(one, five);//=>右上
-
-        this.path.close(); // 使这些点构成封闭的多边形
-        canvas.drawPath(this.path, mPaint);
+        drawRegularShape(canvas, x, y, radius, halfStrokeWidth, 5, 1);
     }
 
     /**
@@ -306,40 +295,7 @@
      * winding fill the inner pentagon is filled as well.
      */
     public void drawPentagram(Canvas canvas, int x, int y, float radius, float halfStrokeWidth){
-        if (paintStyle == 1) {
-            radius -= halfStrokeWidth;
-        }
-
-        //=-=sin
-        float one = (float) (x + radius * Math.sin((0.4 * Math.PI)));
-        float two = (float) (x - radius * Math.sin((0.4 * Math.PI)));
-        float three = (float) (x - radius * Math.sin((0.2 * Math.PI)));
-        float four = (float) (x + radius * Math.sin((0.2 * Math.PI)));
-        //|=-|cos
-        float five = (float) (y - radius * Math.cos((0.4 * Math.PI)));
-        float six = (float) (y + radius * Math.cos((0.2 * Math.PI)));
-
-        // In stroke mode the vertices are also pulled inward by stroke-width offsets so the
-        // outline stays inside the view.
-        if (paintStyle == 1) {
-            this.path.moveTo(x, y - radius + strokeWidth);
-
-            this.path.lineTo(three, six + strokeWidth);
-            this.path.lineTo(one - halfStrokeWidth, five + halfStrokeWidth);// 必须不越过次两点确切的中线
-            this.path.lineTo(two + halfStrokeWidth, five + halfStrokeWidth);// 必须不越过次两点确切的中线
-            this.path.lineTo(four, six + strokeWidth);
-
-        } else {
-            // Follows the same star order as the stroke branch, using the exact vertices.
-            this.path.moveTo(x, y - radius);
-            this.path.lineTo(three, six);
-            this.path.lineTo(one, five);
-            this.path.lineTo(two, five);
-            this.path.lineTo(four, six);
-        }
-
-        this.path.close(); // 使这些点构成封闭的多边形
-        canvas.drawPath(this.path, mPaint);
+        drawRegularShape(canvas, x, y, radius, halfStrokeWidth, 5, 2);
     }
 
 
@@ -349,25 +305,39 @@
      * at 25 and 75 down.
      */
     public void drawSexangle(Canvas canvas, int x, int y, float radius, float halfStrokeWidth){
+        drawRegularShape(canvas, x, y, radius, halfStrokeWidth, 6, 1);
+    }
+
+    /**
+     * Draws a shape whose points are spaced evenly on a circle, the first one at the top. Each
+     * point is joined to the one step places further on, counter-clockwise: step 1 gives a convex
+     * polygon, 5 points with step 2 give the star. In stroke mode the outer tips of the outline
+     * land on the given radius, just like the points of the filled shape.
+     */
+    private void drawRegularShape(Canvas canvas, int x, int y, float radius, float halfStrokeWidth,
+                                  int points, int step) {
+        Paint paint = mPaint;
         if (paintStyle == 1) {
-            radius -= halfStrokeWidth;
-        }
-        //=-= sin
-        float one = (float) (x + radius * Math.sin((Math.PI / 3)));
-        float two = (float) (x - radius * Math.sin((Math.PI / 3)));
-        //|=-| cos
-        float five = (float) (y - radius * Math.cos((Math.PI / 3)));
-        float six = (float) (y + radius * Math.cos((Math.PI / 3)));
-
-        this.path.moveTo(x, y - radius);//=>正六边形的第一个点正上方
-        this.path.lineTo(two, five);//<==左上
-        this.path.lineTo(two, six);//<==左下
-        this.path.lineTo(x, y + radius);//=>第四点
-        this.path.lineTo(one, six);//==>右下
-        this.path.lineTo(one, five);//==>右上
+            // Distance from a vertex to its mitered tip; the cosine is the sine of half the corner.
+            float inset = (float) (halfStrokeWidth / Math.cos(Math.PI * step / points));
+            if (inset < radius) {
+                radius -= inset;
+            } else {
+                // The stroke leaves no hole in the middle, so the outline is the solid shape.
+                paint = new Paint(mPaint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+        }
+
+        this.path.moveTo(x, y - radius);// 第一个点正上方
+        for (int i = 1; i < points; i++) {
+            double angle = 2 * Math.PI * step * i / points;
+            this.path.lineTo((float) (x - radius * Math.sin(angle)),
+                    (float) (y - radius * Math.cos(angle)));
+        }
 
         this.path.close(); // 使这些点构成封闭的多边形
-        canvas.drawPath(this.path, mPaint);
+        canvas.drawPath(this.path, paint);
     }
 
 }
